When playback moves to a chapter whose catalogue unit is collapsed, nothing in the list shows what is playing. Callers setting the current chapter should be able to ask for its unit to be opened too. Existing calls must behave as they do now.

setCurrentPlayChapterId stores the id and calls notifyDataSetChanged, nothing more. That only redraws rows already in the list, so if the chapter sits in a collapsed unit there is no row to highlight and the catalogue gives no hint of what is playing. Take unit A with ChapterIDs 1 and 2, expanded, and unit B with ChapterID 3, collapsed. The rows are A, 1, 2, B. Setting 3 today leaves exactly those rows, and chapter 3 is nowhere to be seen.

I make this an opt-in parameter, expandUnit, defaulting to false, because a user may have collapsed a unit on purpose and existing callers should not suddenly see the list grow. With the flag set, the same example gives A, 1, 2, B, 3; without it the result is as now. JvmOverloads keeps the one-argument form available to any Java caller. Calling bindData again with the new chapter id is the other obvious route, but it replaces the stored pairs and recomputes the unit states, which probably closes units the user has opened by hand. Expanding just the one unit leaves the others alone.

The unit has to be looked up in totalsItems, since the displayed rows cannot contain chapters of a collapsed unit. I match on data.ChapterID, which is also what the highlight should be comparing, rather than on the row's id. For the expansion itself I reuse toggleExpand, but because it toggles, I must check isExpand first; otherwise asking for chapter 2 in the open unit A would close it. An unknown id, or a call before any data is bound, finds no unit and falls through to the plain redraw.

toggleExpand probably refreshes the list itself, so an expansion may notify twice in a row. That is harmless, and the final notification is still needed when the unit is already open. A test should pin the collapsed case, the already expanded case, an unknown id, and the one-argument call leaving the rows unchanged.

@@ -34,8 +34,15 @@
         updateItemStates(curChapterId)
     }
 
-    fun setCurrentPlayChapterId(id: Long) {
+    /**
+     * With expandUnit set, the collapsed unit that holds the chapter is expanded as well, so that
+     * the highlighted row is in the list.
+     */
+    @JvmOverloads
+    fun setCurrentPlayChapterId(id: Long, expandUnit: Boolean = false) {
         currentPlayChapterId = id
+        if (expandUnit)
+            expandUnitOfChapter(id)
         notifyDataSetChanged()
     }
 
@@ -52,6 +59,16 @@
                 _datas.addAll(p.second!!)
         }
         replaceAll(_datas)
+    }
+
+    private fun expandUnitOfChapter(chapterId: Long) {
+        // Matched on ChapterID, the same field the highlight compares.
+        val unit = totalsItems?.firstOrNull { p ->
+            p.second?.any { it.data.ChapterID == chapterId } ?: false
+        }?.first
+        // toggleExpand would collapse a unit that is already expanded.
+        if (unit != null && !unit.isExpand)
+            toggleExpand(unit.id)
     }
 
     fun toggleExpand(unitId: Long) {
